On the About screen, the feedback email and WeChat contact are plain text. Users who want to report a problem cannot pick them up from the screen, so they have to retype them by hand into another app, where one wrong character loses the report. Tapping either contact should put just the contact itself on the clipboard, without the caption in front of it, and the user should be able to tell that it worked. The two contacts should look tappable, and screen readers should announce the action. The wording of both lines must stay as it is.

Just above its closing tagline, the brand card has two small lines, one for the feedback email and one for WeChat. Each is a bare Text in ink2 at 11.sp, with its whole string passed through L10n.t. Nothing handles a tap, and no selection wrapper sits directly around them, so a tap does nothing at all. These two strings exist only to be used in some other app, which makes retyping them the most awkward step on the way to sending feedback.

Copying fits better than launching something. A mail intent would serve the email line only, and it depends on a mail app being set up on the device. The WeChat contact is simply a name to search for, so there is no equally plain target to open. Making the text selectable would be the smallest change, but it needs a long press and careful dragging on 11.sp text, and it invites copying the caption as well. One tap that copies exactly the useful part works the same way for both lines, so I want one small private composable that both share.

The copied value has to come from somewhere. I don't want to write each contact twice, once in the sentence and once as a separate argument, because the two could drift apart. I also want the string handed to L10n.t to stay character for character the same, since it probably serves as the translation key. Both source strings have the same shape: a caption, a full-width colon, then the contact. Cutting at that colon gives both parts. I cut the untranslated source and not the result of L10n.t, because a translation may well use an ordinary colon or another word order.

For the email line, today's tap leaves the clipboard as it was. With the new code the clip is labelled 问题反馈邮箱 and holds only the address after the colon, with no caption and no colon. The WeChat line gets the label 问题反馈微信 and the bare account name in the same way. If someone later passes a string without a full-width colon, substringAfter and substringBefore both return the whole string, so the tap copies too much but never copies an empty clip.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So on API 31 the tap copies and shows 已复制, while on API 34 it copies and leaves the feedback to the system. I resolve the toast text and the click label during composition, not inside the click handler, because that is how L10n.t is used in the lines around here and it holds even if the function needs a composition.

A tappable line should look like one. I keep the ink2 colour and the 11.sp size so the card stays quiet, and add an underline. The lines are short and sit directly on top of each other, so I also give each one 6dp of vertical padding inside the clickable area, which makes a mis-tap between email and WeChat less likely. The card grows by 24dp in total as a result, which is acceptable because it sits in a scrolling column. For accessibility, the click label and the button role let a screen reader announce that the line can be activated and what that does.

The strings 已复制 and 复制 are new to these lines, so the translation data still has to be checked for them. If they are absent, the lookup probably falls back to the Chinese source, which would be readable but out of place in another language.

A test should tap each contact and check that the primary clip equals the text after the colon, with no caption in it, and that the displayed sentence is unchanged. It is worth running that under a non-Chinese language too, since that proves the value comes from the source string and not the translated one. A check on either side of API 33 should pin down that the toast appears only below it.

@@ -1,7 +1,13 @@
 package com.alderex.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.pm.PackageInfoCompat
@@ -106,8 +114,9 @@
                     Spacer(Modifier.height(8.dp))
                     Text(L10n.t("开发者：示例品牌（ExampleBrand）"), color = ink, fontSize = 12.sp)
                     Spacer(Modifier.height(2.dp))
-                    Text(L10n.t("问题反馈邮箱：feedback@mail.example"), color = ink2, fontSize = 11.sp)
-                    Text(L10n.t("问题反馈微信：ExampleBrand"), color = ink2, fontSize = 11.sp)
+                    // Tapping either line copies only the contact after the colon.
+                    ContactLine("问题反馈邮箱：feedback@mail.example")
+                    ContactLine("问题反馈微信：ExampleBrand")
                     Spacer(Modifier.height(8.dp))
                     Text(
                         L10n.t("把散落在纸质报告、手机相册和记忆里的健康数据，\n收进一个随时能翻、能讲、能给医生看的档案。"),
@@ -135,6 +144,32 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Shows one "caption：contact" line and copies the contact to the clipboard when tapped. The parts
+ * are cut from the untranslated text, because a translation may not keep the full-width colon.
+ */
+@Composable
+private fun ContactLine(text: String) {
+    val context = LocalContext.current
+    val copiedText = L10n.t("已复制")
+    Text(
+        L10n.t(text),
+        modifier = Modifier
+            .clickable(onClickLabel = L10n.t("复制"), role = Role.Button) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(text.substringBefore("："), text.substringAfter("："))
+                )
+                // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(vertical = 6.dp),
+        color = ink2, fontSize = 11.sp, textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
